The setup of the video playback screen is harder to follow than it should be. Values needed only while the screen is created sit in fields for its whole life, some views are looked up or declared and never used, and one long method mixes the source, hidden controls, playback options and callback. The video URL arrives as a parameter that shadows a field, while the cover URL is read from a field. Make the setup readable as a short sequence, with only lasting state in fields. Playback, fullscreen, back handling and the intent extras must behave as they do today.

The player setup in this activity works, but its shape hides how little state there is. Next to the orientation helper sit five more fields: cover_url, im_back, video_url, donwoldTitle and progressBar. I want to know which of them matter after creation, and from the way they are used the answer is none. im_back is assigned and given a listener on the next line, donwoldTitle is assigned in initView and then left alone, and progressBar is declared with nothing behind it.

The two URLs are the more awkward pair. initView reads both extras into fields and then calls setVideo(video_url), whose parameter has the same name as the field and shadows it. The cover travels differently: the signature of setVideo does not mention it, so the method picks it up from the field. One of two equal inputs is explicit and the other is hidden, and anyone calling setVideo has to know that cover_url must be filled first.

The second problem is order. Today initView must find the player before it calls initVideoPlayer, and it carries a comment to say so, because OrientationUtils takes the player in its constructor. That dependency belongs in the method that creates the helper. If initVideoPlayer finds the player itself, the requirement is met by two adjacent statements and initView no longer needs the warning.

The third problem is the length of setVideo. After setUpLazy it hides the title, the back button and the fullscreen button, sets four playback options and builds an anonymous callback with two overrides. Those are separate concerns under a name that only promises to set a video. The three hiding calls also repeat setVisibility(View.GONE) with only the getter changing.

So I make initVideoPlayer the one place that shows the whole setup: find the player, create the disabled orientation helper, attach the fullscreen click, set the source, hide the controls, apply the options, register the callback. Each step that needs more than a line or two gets its own private method, and setVideo takes both URLs as parameters. The callback becomes a named inner class, so the sequence ends in one short statement and the overrides sit one level shallower.

I considered only deleting the dead fields and leaving the methods alone. That removes noise but keeps the shadowed parameter and the hidden cover input, which are the parts most likely to mislead someone. I also considered folding everything into one method, which would make the order obvious but produce a longer body than setVideo has now. Turning the listeners into lambdas is tempting too, but it depends on the language level of the build, which would have to be checked, and it does nothing for the structure.

The order of calls on the player is what I am most careful about. Today the fullscreen listener is attached first, then the system player is chosen, the cover is loaded, the lazy setup runs, the controls are hidden, the options are set and the callback is registered. I keep exactly that sequence. setUpLazy receives a title text, and the library could plausibly touch the title view while handling it, so hiding the controls before the source is set would be a gamble. I write that reason into the comment on initVideoPlayer.

Two small differences in order remain, and neither should matter. The extras are read after the orientation helper is created rather than before, and reading them has no side effect. The three control getters are all evaluated before the first control is hidden, where today each getter is followed by its own hide call. They look like plain accessors, so the result should be the same three hidden views.

Take an intent with VIDEO_URL set to clip.mp4 and no COVER_URL. Under the present lines video_url holds clip.mp4, cover_url holds null, setVideo receives clip.mp4 and finds the null cover in the field, and setUpLazy gets clip.mp4. Under the new lines setVideo receives clip.mp4 and null directly, and setUpLazy gets the same clip.mp4. The existing comment says that no cover is loaded without a cover URL, and that stays true. With COVER_URL set to cover.png, the second argument is cover.png where the field held it before, so loadCoverImage gets the same value.

The callback needs one check, because moving code from an anonymous class to an inner class can change what a name means. isPlay is a field of the activity, and a non-static inner class reaches it just as the anonymous one does, so onPrepared still sets the same flag. onQuitFullscreen still calls super and logs objects[0] and objects[1] with the same texts. I leave that logging as it is, since its content is not part of this problem.

With setup gathered in one place, the null checks on orientationUtils in onBackPressed and onDestroy stop making sense. The helper is created unconditionally, directly after the player is found, so by the time the screen can handle a back press or be destroyed it exists. In onDestroy the check is already hollow: the line above it calls video.getCurrentPlayer() with no guard, and the player and the helper come from the same setup. I call backToProtVideo and releaseListener directly, so a reader does not go looking for a case where the helper is missing.

What other code relies on stays put. initView remains public with the same signature, and the extras are still VIDEO_URL and COVER_URL. VideoAuthActivity starts this screen through an ordinary Intent, and a test for that activity builds the screen with Robolectric from a preview intent, running setup() and then get(). Both go through the normal lifecycle, so neither depends on the private fields or on how setup is divided. Three widget imports, ImageView, ProgressBar and TextView, go together with the fields that needed them.

One comment would become false if I left it. The note above setUpLazy says the title view is hidden below, and after the split it is hidden from initVideoPlayer instead, so the note has to say that. The comment about finding the player before initVideoPlayer also has to go, because that method now does the finding.

A test for this should pin results rather than the private methods. Built with a video URL and no cover, the screen should have its title, back button and fullscreen button all GONE, and clicking im_back should finish the activity. Leaving the screen through onDestroy should complete without an exception, which covers the direct releaseListener call. A second case with a cover URL would guard the one input that changes from an implicit field to an argument. Passing the two URLs in the wrong order is the easiest mistake to make here, since both are strings and the compiler would not object.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +41,6 @@
      * sensor.
      */
     private OrientationUtils orientationUtils;
-    private String cover_url;
-    private ImageView im_back;
-    private String video_url;
-    private TextView donwoldTitle;
-    private ProgressBar progressBar;
 
 
     @Override
@@ -61,25 +53,14 @@
     }
 
     public void initView() {
-        im_back = findViewById(R.id.im_back);
-        im_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The player must be found before initVideoPlayer, because OrientationUtils and the
-        // fullscreen listener both use it.
-        video = findViewById(R.id.videoplayer);
-        donwoldTitle = findViewById(R.id.title);
-//获取传值
-        video_url = getIntent().getStringExtra("VIDEO_URL");
-        cover_url = getIntent().getStringExtra("COVER_URL");
 //播放器赋值
         initVideoPlayer();
-//播放视频
-        setVideo(video_url);
-
     }
 
     public void initSet() {
@@ -95,11 +76,27 @@
     }
 
     /* ************************************ player ***************************** */
+    /**
+     * Runs the whole one-time player setup. The order matters: the orientation helper needs the
+     * player, and the controls are hidden only after the source and its title text are set.
+     */
     private void initVideoPlayer() {
+        video = findViewById(R.id.videoplayer);
 //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, video);
 //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+        initFullscreenButton();
+//播放视频
+        setVideo(getIntent().getStringExtra("VIDEO_URL"), getIntent().getStringExtra("COVER_URL"));
+//隐藏title、返回键、全屏按键
+        hideControls(video.getTitleTextView(), video.getBackButton(), video.getFullscreenButton());
+        setPlayOptions();
+//播放回调
+        video.setVideoAllCallBack(new PlayCallBack());
+    }
+
+    private void initFullscreenButton() {
 //视频点击切换全屏
         video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +109,10 @@
         });
     }
 
-    private void setVideo(String video_url) {
+    /**
+     * Gives the player its source and, when there is one, its cover.
+     */
+    private void setVideo(String video_url, String cover_url) {
 //使用系统播放器
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
         // Without a cover URL no cover is loaded; the no_bac mipmap is the placeholder while the
@@ -122,14 +122,20 @@
             video.loadCoverImage(cover_url, R.mipmap.no_bac);
         }
         // Lazy setup defers preparing until start is pressed; true asks for caching while playing,
-        // and the title text is passed even though the title view is hidden below.
+        // and the title text is passed even though initVideoPlayer hides the title view afterwards.
         video.setUpLazy(video_url, true, null, null, getString(R.string.close_full_screen));
-//隐藏title
-        video.getTitleTextView().setVisibility(View.GONE);
-//隐藏返回键
-        video.getBackButton().setVisibility(View.GONE);
-//隐藏全屏按键
-        video.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    private void hideControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how the player behaves while playing, independent of which video it plays.
+     */
+    private void setPlayOptions() {
 //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
         video.setAutoFullWithSize(true);
 //音频焦点冲突时是否释放
@@ -138,32 +144,33 @@
         video.setShowFullAnimation(true);
 //小屏时不触摸滑动
         video.setIsTouchWiget(false);
-//播放回调
-        video.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                // isPlay turns true only after the player is prepared; onConfigurationChanged
-                // touches the player only after that.
-                isPlay = true;
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-                Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
-            }
-        });
+    }
+
+    /**
+     * Records when the player is prepared and logs when fullscreen is left.
+     */
+    private class PlayCallBack extends GSYSampleCallBack {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // isPlay turns true only after the player is prepared; onConfigurationChanged
+            // touches the player only after that.
+            isPlay = true;
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
+            Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+        }
     }
 
     @Override
     public void onBackPressed() {
 //先返回正常状态
-        if (orientationUtils != null) {
-            // Returns the orientation to portrait before any fullscreen window is closed.
-            orientationUtils.backToProtVideo();
-        }
+        // Returns the orientation to portrait before any fullscreen window is closed.
+        orientationUtils.backToProtVideo();
 //对于全屏有用
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
@@ -199,9 +206,7 @@
         super.onDestroy();
         // The player is released whether or not it reached the prepared state.
         video.getCurrentPlayer().release();
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        orientationUtils.releaseListener();
     }
 
     @Override
